The menu that opens for a tapped vessel on mobile lists all seven actions in one unbroken block. Harmless entries such as showing information or taking a photo run straight into moving the vessel, temporary exit and final departure, so a wrong tap on a small screen is easy. Please set those last three apart as a visually separate block below the others, keeping the current order and captions. When none of the three is available for a vessel, their block should disappear completely and leave no empty frame. Existing callers must keep working as they do now.

Today one addComponents call puts all seven buttons into contentGroup, and that group goes into the layout as a single block. takeVesselPhotoButton is directly followed by moveVesselButton, then temporaryExitButton and finalDepartureButton. Nothing marks the point where looking at a vessel ends and moving it or sending it away begins. On a touch screen that is an awkward boundary to leave unmarked, because neighbouring rows are easy to hit by mistake.

The current order already helps. The three consequential actions are the last three arguments, so I can cut the list after takeVesselPhotoButton and get two blocks without moving any button. The first block holds information, reset, tune and photo; the second holds move, temporary exit and final departure. The comment about the tune button sitting third, next to the reset button, also stays true. Grouping strictly by subject, with the photo beside the information button, would change positions that users already know, and nobody needs that for this purpose.

I considered a confirmation step before the departure actions instead. That would need new texts, and so new translation keys that I cannot assume exist, and it would change when the events go out. I also considered headings above the blocks, but they run into the same translation question. A second VerticalComponentGroup without a caption uses a component the class already works with, and it gives the separation on its own.

The split brings one new obligation. Each setter such as setMoveVesselButtonVisible only calls setVisible on its own button. With a single group that is enough, because other entries remain around a hidden one. Once the three buttons have their own container, a presenter that hides all of them would leave an empty group in the layout, possibly drawn as a bare frame or a gap. The group therefore has to follow its buttons: visible while at least one of them is visible, hidden otherwise. That is why it becomes a field, movementGroup, while contentGroup can stay local to the layout method.

I derive the group's state from isVisible on the three buttons each time one of their setters runs. A counter or separate flags would duplicate state and could drift if a setter is called twice with the same value. In Vaadin 7 isVisible reports the component's own flag, not that of its parent, so hiding the group does not make its buttons look hidden, and the group can come back. The order in which the presenter calls the setters does not matter either, since the last call always sees all three current values.

Take a vessel where move, temporary exit and final departure are all set to false. Under the present lines the three rows vanish from the one block. Under the new lines the rows vanish in the same way, and the last of the three calls also sets movementGroup to invisible, so only the first block remains. If setTemporaryExitButtonVisible(true) follows, the condition becomes true and the second block returns with that single row. With move true and the other two false, the block stays visible throughout and holds only the move row.

No initial call is needed, because new Vaadin components start out visible and so does the group. The first block needs no matching logic, since the position tune button is always shown in the mobile view; I record that next to the code so the asymmetry does not look like an oversight. ViewShowerMobile creates this view with the event bus and the proxy data, and that constructor call is untouched. The class comment speaks of one vertical group and has to be corrected, and the comment on the setters should mention the group as well.

A test should pin down that the second group contains exactly the three buttons in their present order, that it is hidden only when all three are hidden, and that showing any one of them restores it. It should also hide them in different orders. What still has to be checked on a device is the spacing between the two groups, which probably comes from the theme, and whether the popover is tall enough for the extra gap.

@@ -3,7 +3,9 @@
  * event, with no data attached, to the presenter event bus, so the presenter must already hold the
  * vessel context. The presenter hides or shows individual buttons through the visibility setters
  * and dismisses the popover with closeView. Captions come from translation keys on the proxy, and
- * every button is stretched to full width inside one vertical group.
+ * every button is stretched to full width. The buttons stand in two vertical groups: information,
+ * position tuning and photo first, then the actions that move the vessel or send it out of the
+ * marina. The second group is hidden as a whole while none of its buttons is visible.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -30,6 +32,8 @@
 	private Button temporaryExitButton;
 	private Button finalDepartureButton;
 	private Button positionTuneButton;
+	// Holds the move, temporary exit and final departure buttons, apart from the harmless actions.
+	private VerticalComponentGroup movementGroup;
 	
 	public VesselClickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// Field initializers, including the click listener fields declared further down, run after
@@ -69,9 +73,17 @@
 				moveVesselButton, temporaryExitButton, finalDepartureButton, positionTuneButton });
 		// Display order differs from creation order: the tune position button sits third, directly
 		// after the reset tuning button, so the two tuning actions appear together.
-		contentGroup.addComponents(showVesselInfoButton, resetPositionTuningButton, positionTuneButton, takeVesselPhotoButton, moveVesselButton,
-				temporaryExitButton, finalDepartureButton);
+		// This group never runs empty, because the position tune button is always shown in the
+		// mobile view.
+		contentGroup.addComponents(showVesselInfoButton, resetPositionTuningButton, positionTuneButton, takeVesselPhotoButton);
 		getLayout().addComponent(contentGroup);
+		
+		// The actions that move the vessel or send it away get a block of their own, so that they
+		// are not tapped by mistake next to the harmless ones.
+		movementGroup = new VerticalComponentGroup();
+		movementGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		movementGroup.addComponents(moveVesselButton, temporaryExitButton, finalDepartureButton);
+		getLayout().addComponent(movementGroup);
 	}
 	
 	/**
@@ -145,7 +157,8 @@
 
 	/**
 	 * Each visibility setter toggles exactly one button field; a hidden button keeps its place in
-	 * the group and shows there again when made visible.
+	 * its group and shows there again when made visible. The setters of the move, temporary exit
+	 * and final departure buttons also bring the visibility of their shared group up to date.
 	 */
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
@@ -170,16 +183,29 @@
 	@Override
 	public void setMoveVesselButtonVisible(boolean visible) {
 		moveVesselButton.setVisible(visible);
+		refreshMovementGroupVisibility();
 	}
 
 	@Override
 	public void setTemporaryExitButtonVisible(boolean visible) {
 		temporaryExitButton.setVisible(visible);
+		refreshMovementGroupVisibility();
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
 		finalDepartureButton.setVisible(visible);
+		refreshMovementGroupVisibility();
+	}
+
+	/**
+	 * Shows the movement group only while at least one of its buttons is visible, so that no empty
+	 * block is left in the popover. isVisible reports the button's own flag, not that of the group,
+	 * so a hidden group can be shown again.
+	 */
+	private void refreshMovementGroupVisibility() {
+		movementGroup.setVisible(moveVesselButton.isVisible() || temporaryExitButton.isVisible()
+				|| finalDepartureButton.isVisible());
 	}
 
 }
